Certificate login always presents whatever alias the keystore enumeration yields first, and always unlocks that key with the keystore password. This breaks with keystores that hold more than one entry, such as a trusted CA certificate next to the extension's key. It also breaks when the key has its own password. The only workaround is to rebuild the keystore.

Operators need to name the key entry to use and, optionally, give a separate key password, as `keyAlias` and `keyPassword` properties next to the existing keystore settings. A configured alias that is missing, or is not a key entry, should be reported clearly, at startup where possible. Without these settings, behaviour stays exactly as today.

Today `loginWithCert` configures the client certificate with `setKeyAlias(_keyStore.aliases().nextElement())` and `setKeyPassword(_ksPassword)`. The key presented to VC is therefore whichever alias the keystore enumeration returns first. That key must be protected by the same password as the keystore itself. The comment above the alias line admits the first-alias choice, and nothing in the class lets a deployment override either value. The fields for the keystore are just `_keyStore`, `_ksPath` and `_ksPassword`.

This is a real limitation for the file's main job of logging an extension in by certificate. A keystore that also carries a trusted-certificate entry can enumerate that entry first. The vmomi client is then asked to use an alias with no private key behind it, so the handshake cannot present the extension's certificate. `loginExtensionByCertificate` fails, and the caller sees only an `UnauthorizedException` wrapping whatever went wrong. The same happens when the private key entry was stored with its own password: `_ksPassword` does not unlock it, and the failure surfaces at login time with no hint of the cause.

What I want is two optional properties, an alias and a key password, settable the same way as the existing bean-style setters (`setKeyStorePath`, `setKeyStorePassword`, `setExtensionName`). When they are absent, the code must do exactly what it does now. That means the first alias and the keystore password, and an empty keystore still throwing from `nextElement()` inside the try block and ending up as `UnauthorizedException`.

I add two fields next to `_ksPassword`: `_keyAlias` and `_keyPassword`, both null by default. Two small private helpers resolve the effective values. `resolveKeyAlias` returns the configured alias when there is one, after checking it against the loaded keystore. Otherwise it falls back to `_keyStore.aliases().nextElement()` unchanged. `resolveKeyPassword` returns `_keyPassword` when set and `_ksPassword` otherwise. `loginWithCert` then calls these two helpers in place of the inline expressions. I update its comment so it no longer claims the first alias is always used.

The check belongs in a shared static helper, `checkKeyAlias`. It uses only `KeyStore.containsAlias` and `KeyStore.isKeyEntry` from the standard library. It throws an `IllegalArgumentException` with a message naming the alias: either "Key alias not found in keystore: " or "Keystore entry is not a key entry: ". `containsAlias` and `isKeyEntry` declare `KeyStoreException`, so that becomes a new import alongside the existing `java.security.KeyStore` import.

I call the check in two places. The first is `init`, right after `KeyStoreUtil.loadKeyStore`, so a misspelt alias fails the bean at startup rather than at the first feed pull. `init` already declares `throws Exception`, so no signature changes. The second is `resolveKeyAlias`, because `init` might run before `setKeyAlias`, or the alias could be changed afterwards. There the exception is thrown inside `loginWithCert`'s try block. It is logged by the existing "Cannot login" path and wrapped into `UnauthorizedException`, which is consistent with how every other certificate-login failure is reported today.

I considered making the default smarter, for example choosing the first alias that is a key entry instead of the first alias of any kind. That would quietly change which certificate existing deployments present, and the task asks only for an explicit option. So the default stays byte-for-byte the same expression.

I also considered putting the key password into `KeyStoreUtil.loadKeyStore`, but that is another class and it only loads the store. The key password is consumed solely by `getKeyStoreConfig().setKeyPassword`, so resolving it at that call site is the narrowest change.

The selection in `login` is untouched. It still chooses certificate login on `_keyStore != null && _ksPassword != null`. A key password alone is not enough, which is right because the keystore password is still needed to load the store. Password login is unaffected: `loginWithPassword` never reads the keystore fields.

An alias configured while no keystore path or password is set has no effect. `init` never loads a keystore, `login` never reaches `loginWithCert`, and the user/password-or-`IllegalStateException` behaviour stays as it is. I do not add a warning for that, to keep the change focused.

Example one: a keystore holds a trusted entry "ca" that enumerates first and a private key entry "ext". Today `setKeyAlias` receives "ca" and certificate login fails. With `setKeyAlias("ext")`, `init` confirms "ext" exists and is a key entry, `resolveKeyAlias` returns "ext", and the extension certificate is presented. If instead the property is set to "ca", `init` throws "Keystore entry is not a key entry: ca". If it is set to "missing", `init` throws "Key alias not found in keystore: missing".

Example two: the keystore password is "a" and the key entry's password is "b". Today `setKeyPassword("a")` is passed and the key cannot be recovered. With `setKeyPassword("b")`, `resolveKeyPassword` returns "b", while the store itself is still loaded with "a" in `init`. With neither new property set, both helpers return exactly what the old expressions did: the first alias and `_ksPassword`.

The class header and the `init` javadoc both describe the certificate setup, so I amend them. The header now says which alias and password certificate login uses, and that `init` must follow the key setters as well as the keystore setters. The `init` javadoc says when the alias is validated. The two new setters get short javadocs describing their fallbacks, in the style of the existing `setTimeout` comment.

A test should pin down several things. The default path must still hand the first alias and the keystore password to the key store config. A configured alias and key password must be passed through instead. `init` must reject an unknown alias and a certificate-only alias with the two messages above. Setting an unknown alias after `init` must make `connect` fail with `UnauthorizedException` rather than reach the server.

@@ -4,8 +4,10 @@
  * generated Atom feed into the store so that AuthorizationManager and ServiceDirectory objects
  * exist there. Certificate login reaches an internal tunnel URI through the VC HTTP proxy, reads
  * the session cookie, and puts it on a second client aimed at /sdk. An optional service-directory
- * fixer runs on the logged-in client. init must follow the keystore setters and precede connect
- * for certificate login.
+ * fixer runs on the logged-in client. Certificate login presents the configured key alias, or the
+ * keystore's first alias when none is set, unlocked with the configured key password or else the
+ * keystore password. init must follow the keystore and key setters and precede connect for
+ * certificate login.
  */
 package com.vmware.vim.dataservices.provider;
 
@@ -32,6 +34,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -68,6 +71,14 @@
    private KeyStore _keyStore;
    private Resource _ksPath;
    private String _ksPassword;
+   /**
+    * Alias of the key entry presented at certificate login; null means the keystore's first alias.
+    */
+   private String _keyAlias;
+   /**
+    * Password of that key entry; null means the keystore password unlocks the key as well.
+    */
+   private String _keyPassword;
    private String _extName;
    private int _maxConnections;
    private int _maxConnectionsPerRoute;
@@ -84,13 +95,17 @@
    
    /**
     * The keystore is loaded only when both path and password are set; otherwise it stays null and
-    * login needs a username and password.
+    * login needs a username and password. A configured key alias is checked against the loaded
+    * keystore here, so that a wrong alias fails at startup rather than at the first login.
     */
    public void init() throws Exception
    {
       if (_ksPath != null && _ksPassword != null) {
          _keyStore = KeyStoreUtil.loadKeyStore(_ksPath.getInputStream(),
               _ksPassword);
+         if (_keyAlias != null) {
+            checkKeyAlias(_keyStore, _keyAlias);
+         }
       }
    }
    
@@ -183,13 +198,13 @@
          /* First login via ext auth to establish this connection */
          HttpConfigurationImpl httpConfig = new HttpConfigurationImpl();
          httpConfig.setKeyStore(_keyStore);
-         // Uses the keystore's first alias; an empty keystore throws here and ends up as
-         // UnauthorizedException.
-         httpConfig.getKeyStoreConfig().setKeyAlias(_keyStore.aliases().nextElement());
+         // Uses the configured key alias, or the keystore's first alias when none is set; an
+         // empty keystore or an unusable alias throws here and ends up as UnauthorizedException.
+         httpConfig.getKeyStoreConfig().setKeyAlias(resolveKeyAlias());
          int httpPort = getVcHttpPort(sdkUri);
          // Requests to the tunnel URI go through a proxy on the VC host at the port read above.
          httpConfig.setDefaultProxy(sdkUri.getHost(), httpPort, "http");
-         httpConfig.getKeyStoreConfig().setKeyPassword(_ksPassword);
+         httpConfig.getKeyStoreConfig().setKeyPassword(resolveKeyPassword());
          httpConfig.setThumbprintVerifier(ThumbprintVerifier.Factory
             .createAllowFirstThumbprintVerifier());
          Executor exe = Executors.newSingleThreadExecutor();
@@ -266,6 +281,41 @@
             c.shutdown();
          }
          throw new UnauthorizedException(e);
+      }
+   }
+
+   /**
+    * The configured alias, checked against the keystore, or else the keystore's first alias; an
+    * empty keystore throws NoSuchElementException as before.
+    */
+   private String resolveKeyAlias() throws KeyStoreException
+   {
+      if (_keyAlias != null) {
+         checkKeyAlias(_keyStore, _keyAlias);
+         return _keyAlias;
+      }
+      return _keyStore.aliases().nextElement();
+   }
+
+   /**
+    * The configured key password, or else the keystore password.
+    */
+   private String resolveKeyPassword()
+   {
+      return _keyPassword != null ? _keyPassword : _ksPassword;
+   }
+
+   /**
+    * Fails unless the alias names an entry in the keystore that holds a private key.
+    */
+   private static void checkKeyAlias(KeyStore keyStore, String alias)
+      throws KeyStoreException
+   {
+      if (!keyStore.containsAlias(alias)) {
+         throw new IllegalArgumentException("Key alias not found in keystore: " + alias);
+      }
+      if (!keyStore.isKeyEntry(alias)) {
+         throw new IllegalArgumentException("Keystore entry is not a key entry: " + alias);
       }
    }
 
@@ -397,6 +447,22 @@
    public void setKeyStorePassword(String password) {
       this._ksPassword = password;
    }
+
+   /**
+    * Alias of the key entry to present for certificate login. When not set, the keystore's first
+    * alias is used.
+    */
+   public void setKeyAlias(String keyAlias) {
+      this._keyAlias = keyAlias;
+   }
+
+   /**
+    * Password of the key entry, for keys protected by a password other than the keystore's. When
+    * not set, the keystore password is used.
+    */
+   public void setKeyPassword(String keyPassword) {
+      this._keyPassword = keyPassword;
+   }
    
    public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
       this._maxConnectionsPerRoute = maxConnectionsPerRoute;
